The update checks only cover a forced newer version, an equal version written as 1.0.0, and downloads that end before their progress screen exists. Nothing covers an optional newer version, where the prompt should show a cancel button and cancelling should download nothing. Nothing checks that a server version older than the app's 1.0 stays quiet, including when the server marks it forced. The wait-then-check-for-no-prompt logic also lives inside one test, so it cannot be reused. These cases are what users meet most often, so a regression there would go unnoticed.

Today the class has three tests. The forced test sets versionNum to 1.1 with isUpdate 1. It finds the UpdateDialogActivity intent in the main screen's started-activity queue, checks that the cancel button is INVISIBLE and that back is swallowed, then follows the download to the package-archive install intent. The equal-version test sets versionNum to 1.0.0, records api calls, waits until "update" shows up in MainActivityTest.calls, idles two more seconds, and asserts that isStarted finds no prompt. The third test covers downloads that end before the progress screen listens.

Several branches of the update decision are never exercised. First, the non-forced path. With isUpdate 0 and a newer version, the prompt should differ from the forced one in exactly the way the forced test checks: the cancel button should be visible, and using it should close the prompt without starting DownloadDialogActivity. No test pins this. A regression that made every update look forced, or made cancel start the download anyway, would pass the suite.

Second, versions below 1.0. The only no-prompt case is one where the versions are equal and the server writes more parts. A comparison that got ordering wrong, or one that let the server's isUpdate flag override the comparison, would still pass. That case matters because a misconfigured server marking an old build as forced would otherwise trap users in a prompt they cannot dismiss.

The no-prompt check is the piece I need to reuse. In the equal-version test it is inline: recordApiCalls, logIn, the novice_kye_login flag, open, wait for "update", a two-second idle, then the negative isStarted. I will lift it into a static helper that takes the phone number. Recording has to happen before logIn, as it does now, so the helper owns the whole sequence rather than taking an already opened MainActivity. The equal-version test then becomes its version setup plus one call with "13900000087", and the helper keeps the original comment about why two seconds of idling make an empty queue meaningful.

I chose a helper that logs in itself, rather than having each test call recordApiCalls and pass the main screen in, because the order matters. If a caller forgot to record before open, the wait for "update" would time out, and the reason would not be obvious. Each no-prompt test also logs in exactly once. If one test ran two rounds, the "update" entry from the first round would already be in calls, and the second wait would succeed at once without proving anything. So each older-version case gets its own test and its own phone number.

For the optional case I pick versionNum 1.0.1 with isUpdate 0. It pairs with the equal-version test: 1.0.0 prompts nothing, 1.0.1 prompts. Together they pin that the third part counts when it is non-zero and is ignored when it is zero. The test follows the forced test's shape. It logs in with "13900000086", finds the prompt through isStarted, and checks that the versionName extra is "1.0.1". It builds the dialog and asserts the cancel button is View.VISIBLE, which mirrors the INVISIBLE assertion of the forced test. It also takes a screenshot under a new name, update-prompt-optional-320, so it does not overwrite update-prompt-320.

Then it clicks jjdxm_update_cancel. The outcome I pin has three parts. The dialog is finishing. Its own started-activity queue is empty. The forced test shows that confirming starts the progress screen from the dialog, so that queue is the right place to look, and I check it with assertNull. Finally, after two seconds of idling, isStarted(new Intent[1], main, null) returns false, meaning the main screen never started the component-less install intent.

That last check needs the idle first. In the forced test the install intent arrives from the main screen only after the download finishes. Checking right away would pass even if cancel had quietly started a download. The url points at the same img/app.png the forced test downloads, so a wrongly started download would really complete and show up in the queue. The prompt intent was already consumed by the first isStarted call, so the null search only sees later intents.

assertNull is a new static import next to assertEquals and assertTrue. For negative isStarted results I keep the existing assertTrue(!...) form so the file reads the same throughout.

For older versions I add two small tests that call the helper. One sets 0.9.9 with isUpdate 1: older in its first part, with three parts, marked forced, and with a url that would download. The other sets 0.9 with isUpdate 0, the plain two-part case. They use the numbers 13900000085 and 13900000084, which no other test uses. The restore hook already sets versionNum, isUpdate and url back after every test, so neither needs cleanup of its own.

Take two example inputs. With versionNum "1.0.1" and isUpdate 0, the main screen's queue today is never inspected for that case. Under the new test, the prompt's versionName is "1.0.1", cancel is VISIBLE, and after cancel the dialog queue is null and no install intent arrives. With versionNum "0.9.9" and isUpdate 1, nothing checks today. Under the new test, "update" appears in calls, two seconds pass, and isStarted with UpdateDialogActivity's name returns false.

Edge cases. The optional test destroys its dialog controller by hand, just as the forced test does, because the forced test's comment says closeAll tracks only main screens. The prompt in the optional test is found before cancel, so the later search for the install intent cannot be confused by the prompt itself. If the app were to start a launcher intent with a component, isStarted with null would skip it, since it skips any intent that has a component, so only an intent without a component, like the install intent, would fail the check.

The header comment lists the cases the class covers, so I extend it to say that an optional newer version prompts with a cancel button and that cancelling starts neither the progress screen nor an install. I also rephrase the equal-version sentence to say that an older version prompts nothing, forced or not. Everything else stays: the existing tests' assertions, their phone numbers, their screenshot names and the restore values. No existing check is loosened. The equal-version test asserts exactly what it did, through the helper.

@@ -2,13 +2,16 @@
  * Checks the main screen's update flow against the stub server's seed data. Each test edits the
  * "version" object the server answers with, logs in, opens the main screen, then follows the
  * intents it starts: the update prompt, the download progress screen and the package install. A
- * forced newer version prompts without a cancel button and downloads. An equal version written as
- * 1.0.0 prompts nothing. A download that ended before its progress screen was built still closes
- * that screen. After each test the version is set back to 1.0, not forced, with an empty url.
+ * forced newer version prompts without a cancel button and downloads. An optional newer version
+ * prompts with a cancel button, and cancelling starts neither the progress screen nor an install.
+ * An equal version written as 1.0.0 prompts nothing, and neither does an older one, forced or not.
+ * A download that ended before its progress screen was built still closes that screen. After each
+ * test the version is set back to 1.0, not forced, with an empty url.
  */
 package com.jalnevik.jswj.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
             if ((found[0] = shadowOf(from).getNextStartedActivity()) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * Logs in with the given phone number, opens the main screen and checks that the answer to its
+     * update request starts no prompt. Callers set the version before calling.
+     */
+    private static void assertNoPrompt(String phone) throws Exception {
+        MainActivityTest.recordApiCalls();
+        Intent start = MainActivityTest.logIn(phone);
+        Analytics.putBoolean("novice_kye_login", true);
+        MainActivity main = MainActivityTest.open(start).get();
+        assertTrue(TestServer.idleUntil(() -> MainActivityTest.calls.contains("update")));
+        // After the update request is seen, two more seconds of idling let its answer arrive, so a
+        // queue with no prompt in it means no prompt was started.
+        long answered = System.currentTimeMillis() + 2000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertTrue(!isStarted(new Intent[1], main, UpdateDialogActivity.class.getName()));
     }
 
     @Test
@@ -117,21 +137,52 @@
         dialog.pause().stop().destroy();
     }
 
+    /** A newer version that is not forced prompts with a cancel button, and cancelling downloads nothing. */
+    @Test
+    public void newerOptionalVersionPromptsWithCancelAndCancelDownloadsNothing() throws Exception {
+        // 1.0.1 is newer than the app's 1.0 only in its third part; isUpdate 0 leaves it optional.
+        // The url is one that downloads, so a download started by mistake would reach its install.
+        version.addProperty("versionNum", "1.0.1");
+        version.addProperty("isUpdate", 0);
+        version.addProperty("url", TestServer.start().url() + "img/app.png");
+        Intent start = MainActivityTest.logIn("13900000086");
+        Analytics.putBoolean("novice_kye_login", true);
+        MainActivity main = MainActivityTest.open(start).get();
+        Intent[] prompt = new Intent[1];
+        assertTrue(TestServer.idleUntil(() -> isStarted(prompt, main, UpdateDialogActivity.class.getName())));
+        assertEquals("1.0.1", prompt[0].getStringExtra("versionName"));
+        ActivityController<UpdateDialogActivity> dialog = Robolectric.buildActivity(UpdateDialogActivity.class, prompt[0]).setup();
+        // An optional prompt shows the cancel button that a forced prompt hides.
+        assertEquals(View.VISIBLE, dialog.get().findViewById(R.id.jjdxm_update_cancel).getVisibility());
+        Screen.shot(Screen.shown(dialog.get().findViewById(R.id.jjdxm_update_content)), "update-prompt-optional-320");
+
+        // Cancelling closes the prompt without starting the progress screen from it.
+        dialog.get().findViewById(R.id.jjdxm_update_cancel).performClick();
+        assertTrue(dialog.get().isFinishing());
+        assertNull(shadowOf(dialog.get()).getNextStartedActivity());
+        // Two seconds of idling give a download that was started anyway time to reach its install
+        // intent, so a main screen queue without one means nothing was downloaded.
+        long settled = System.currentTimeMillis() + 2000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(!isStarted(new Intent[1], main, null));
+        dialog.pause().stop().destroy();
+    }
+
     /** A server version equal to the app's 1.0 but written with three parts asks for no update. */
     @Test
     public void sameVersionWithThreePartsPromptsNothing() throws Exception {
         version.addProperty("versionNum", "1.0.0");
         version.addProperty("url", TestServer.start().url() + "img/app.png");
-        MainActivityTest.recordApiCalls();
-        Intent start = MainActivityTest.logIn("13900000087");
-        Analytics.putBoolean("novice_kye_login", true);
-        MainActivity main = MainActivityTest.open(start).get();
-        assertTrue(TestServer.idleUntil(() -> MainActivityTest.calls.contains("update")));
-        // After the update request is seen, two more seconds of idling let its answer arrive, so a
-        // queue with no prompt in it means no prompt was started.
-        long answered = System.currentTimeMillis() + 2000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertTrue(!isStarted(new Intent[1], main, UpdateDialogActivity.class.getName()));
+        assertNoPrompt("13900000087");
+    }
+
+    /** A version older than the app's 1.0, written with two parts and not forced, asks for no update. */
+    @Test
+    public void olderOptionalVersionPromptsNothing() throws Exception {
+        version.addProperty("versionNum", "0.9");
+        version.addProperty("isUpdate", 0);
+        version.addProperty("url", TestServer.start().url() + "img/app.png");
+        assertNoPrompt("13900000084");
     }
 
     /**
@@ -185,4 +236,15 @@
         assertTrue(done.get().isFinishing());
         done.pause().stop().destroy();
     }
+
+    /** A version older than the app's 1.0 asks for no update, even when the server marks it forced. */
+    @Test
+    public void olderForcedVersionPromptsNothing() throws Exception {
+        // 0.9.9 is older than 1.0 in its first part; isUpdate 1 marks it forced, which must not
+        // turn an older version into an update, and the url is one that would download.
+        version.addProperty("versionNum", "0.9.9");
+        version.addProperty("isUpdate", 1);
+        version.addProperty("url", TestServer.start().url() + "img/app.png");
+        assertNoPrompt("13900000085");
+    }
 }
